Every row of the match list has two player halves, red on the left and blue on the right. Today the rules for a half (when the flag shows, how the avatar loads, when the winner marker appears) are written out once per side, and the marker logic sets both views in each of four branches. A correction to one side is easily missed on the other, and a forgotten branch leaves a stale marker on a recycled row. Please restructure the row binding so each per-player rule exists once and serves both halves. What the rows display must not change.

The row is symmetrical: a red player on the left, a blue player on the right, each with an avatar, a flag, a name and a winner marker. The code does not express that symmetry. The holder has eight loose fields for those views, told apart by suffixes such as player_icon_left and player_icon_right, or by the letters in playerA_name and playerB_name. Nothing in the types says which four views belong together, so the binding code has to remember it each time.

The flags show the cost most plainly. There are two if/else blocks with the same shape, one testing a_photo and acting on country_left, the other testing b_photo and acting on country_right. The rule inside them is unusual, since the flag is hidden when the player photo is missing and not when the flag URL is missing. If that rule is ever revised, it has to be revised twice, and a slip in one copy gives a list where the two halves behave differently.

The winner markers are worse, because there the pairing is spread over nested branches. Inside state "3" with a positive vs_res there are two branches, one per winner; then there is an else for no winner, and another else for every other state. Each of the four sets both ivShengLeft and ivShengRight, which makes eight setVisibility calls to express two yes/no answers. They are all needed today, because rows are recycled and a branch that forgets one view keeps whatever the previous match left there.

So I want one type that stands for a player's half of the row, and I call it PlayerSide. It finds its own four views when it is constructed, it knows how to bind a flag and an avatar, and it can show or hide its marker. The holder then has a left and a right of that type, and the binding code passes each side its own data. The left/right distinction survives only where it really exists, which is in the view ids and in which player's getters are read.

The smaller alternative is a couple of helper methods on the adapter that take an ImageView and some strings. That would fold the two flag blocks together, but it leaves the eight holder fields as they are, and each call could still pair the left flag view with the blue player's data. Grouping the views settles the pairing once, at inflation. The holder is already the place where found views are cached, so keeping the sides inside it fits what is there and adds no lookups on later binds.

I make PlayerSide an inner class and not a static one, in the same way as the holder. The image helpers need m_Context, and an inner class can read it from the adapter directly. A static class would need the context passed to the constructor or to every bind method, which adds a parameter without any benefit, because a row never leaves the adapter that inflates it.

For the markers I reduce the nesting to two booleans. hasWinner is true when the state is "3", vs_res is not null and its integer value is above 0. blueWon is true when hasWinner holds and vs_res equals the blue player id. The left marker shows for hasWinner without blueWon, the right marker shows for blueWon. Both calls run on every bind of an item, so clearing a recycled row no longer depends on each branch remembering it.

Take state "3", vs_res "15" and blue id "15". Under the present lines the value is positive and equals the blue id, so the right marker becomes visible and the left one is GONE. Under the new lines hasWinner is true and blueWon is true, so the left side gets false and the right side gets true, which is the same picture. With vs_res "12" and the same blue id, the present inner else marks the left; the new expressions give hasWinner true and blueWon false, so again the left.

Now take state "3" with vs_res "-1". The present code parses -1, finds it is not above 0 and hides both markers. The new code gets hasWinner false for the same reason, blueWon follows as false, and both sides are hidden. A null vs_res stops at the null test in both versions. In no combination can both markers show, because the left one requires blueWon to be false and the right one requires it to be true.

The order of the conditions matters. The present code parses vs_res only inside state "3", so a non-numeric value in another state does no harm, while in state "3" it throws from Integer.valueOf. I keep the state test first and the null test second, and the short-circuit gives exactly the same reach. Reading vs_res before the state test is harmless, since only the getter moves and the parse does not. Swallowing a bad number would be a different decision about what the row should say, so I leave it alone.

One oddity deserves a remark: the left marker is chosen whenever a positive vs_res differs from the blue id, without comparing it with the red id. The present code calls getRed_player_id() and throws the value away, so that call has no part in the choice. I drop it, since it is probably a plain getter with no side effect. Comparing with the red id would change which rows get a marker, and this work is not meant to do that.

The flag rule moves over with its meaning intact. A red photo of "" with a flag URL present hides the left flag today, and bindFlag hides it as well, because it tests the photo. The explicit null test can go, since TextUtils.isEmpty already returns true for null. Avatars are still requested even for an empty photo, as now. I also keep the call sequence of both flags first and then both avatars, so the image requests are issued in the same order as before, and I do not have to argue about whether the loader cares.

As for who might notice, GuessMainAdapter builds this adapter with just a context, and the constructor is untouched. The eight view fields do leave MyViewHolder. That class is package-private and its instances live in the row's tag, so code elsewhere probably never reads them, but a full build of the package has to confirm it. The comments also need care: the notes on flags and avatars belong beside the methods that now hold those rules, and the class overview should say where per-player settings go.

A test should bind rows and look at the resulting visibilities. For the markers it should cover state "3" with vs_res equal to the blue id, a different positive value, "0", "-1" and null, plus another state with a positive vs_res. The most valuable case reuses one convertView: bind a match won by blue, then one in state "1", and expect both markers GONE. For the flags, an empty photo on one side and a present photo on the other should hide only the first, checked both ways round, which pins that left and right are not crossed.

@@ -3,7 +3,8 @@
  * cached in a holder kept in the view's tag. Each bind then sets both players' avatars, flags and
  * names, the match number, the bettor count, an optional label, a status text and the winner
  * markers. Rows are recycled, so each visibility set here is set in both branches and a previous
- * item's state does not carry over.
+ * item's state does not carry over. The red (left) and blue (right) halves of a row share their
+ * rules, which are kept in PlayerSide.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -41,18 +42,14 @@
         if (convertView == null) {
             holder = new MyViewHolder();
             convertView = LayoutInflater.from(m_Context).inflate(R.layout.match_second_list_item, null);
-            holder.player_icon_left = (ImageView) convertView.findViewById(R.id.iv_player_icon_left);
-            holder.player_icon_right = (ImageView) convertView.findViewById(R.id.iv_player_icon_right);
             holder.changci = (TextView) convertView.findViewById(R.id.changci);
-            holder.playerA_name = (TextView) convertView.findViewById(R.id.tv_playerA_name);
-            holder.playerB_name = (TextView) convertView.findViewById(R.id.tv_playerB_name);
             holder.iv_vs = (ImageView) convertView.findViewById(R.id.iv_vs);
             holder.guessing = (TextView) convertView.findViewById(R.id.guessing);
             holder.guessing_num = (TextView) convertView.findViewById(R.id.tv_guessing_num);
-            holder.country_left = (ImageView) convertView.findViewById(R.id.iv_country_left);
-            holder.country_right = (ImageView) convertView.findViewById(R.id.iv_country_right);
-            holder.ivShengLeft = (ImageView) convertView.findViewById(R.id.iv_sheng_left);
-            holder.ivShengRight = (ImageView) convertView.findViewById(R.id.iv_sheng_right);
+            holder.left = new PlayerSide(convertView, R.id.iv_player_icon_left, R.id.iv_country_left,
+                    R.id.tv_playerA_name, R.id.iv_sheng_left);
+            holder.right = new PlayerSide(convertView, R.id.iv_player_icon_right, R.id.iv_country_right,
+                    R.id.tv_playerB_name, R.id.iv_sheng_right);
             holder.ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
             holder.lableView = (LabelView) convertView.findViewById(R.id.lableView);
 
@@ -71,31 +68,16 @@
             String count = mbean.getVs_order();
             String peopleNum = mbean.getBet_renshu();
 
-            // The flag's visibility depends on the player photo, not the flag URL. A null or empty
-            // red photo hides the left flag even when a flag URL exists; a present photo loads
-            // a_Flag_photo into it.
-            if (a_photo == null || TextUtils.isEmpty(a_photo)) {
-                holder.country_left.setVisibility(View.GONE);
-            } else {
-                holder.country_left.setVisibility(View.VISIBLE);
-                ImageUtils.getPic(a_Flag_photo, holder.country_left, m_Context);
-            }
-            if (b_photo == null || TextUtils.isEmpty(b_photo)) {
-                holder.country_right.setVisibility(View.GONE);
-            } else {
-                holder.country_right.setVisibility(View.VISIBLE);
-                ImageUtils.getPic(b_Flag_photo, holder.country_right, m_Context);
-            }
-            // Avatars are requested for both sides even when the photo is empty, unlike the flags
-            // above.
-            ImageUtils.getCirclePic(a_photo, holder.player_icon_left, m_Context);
-            ImageUtils.getCirclePic(b_photo, holder.player_icon_right, m_Context);
+            holder.left.bindFlag(a_photo, a_Flag_photo);
+            holder.right.bindFlag(b_photo, b_Flag_photo);
+            holder.left.bindAvatar(a_photo);
+            holder.right.bindAvatar(b_photo);
             // Values are joined as given, so vs_order "5" shows "-第5场-" and a null bet_renshu
             // shows "null人竞猜".
             holder.changci.setText("-第" + count + "场-");
             holder.guessing_num.setText(peopleNum + "人竞猜");
-            holder.playerA_name.setText(mbean.getRed_player_name());
-            holder.playerB_name.setText(mbean.getBlue_player_name());
+            holder.left.name.setText(mbean.getRed_player_name());
+            holder.right.name.setText(mbean.getBlue_player_name());
             if(mbean.getLabel() == null || mbean.getLabel().isEmpty()){
                 holder.lableView.setVisibility(View.GONE);
             }else{
@@ -125,35 +107,15 @@
             } else {
                 holder.guessing.setText("竞猜结束");
             }
-            // vs_res is compared with the blue player id below to choose the side for the winner
-            // marker.
-            String buleIds = mbean.getBlue_player_id();
-            mbean.getRed_player_id();
-
-
-                // Outside state "3" both markers are hidden, which also clears markers left on a
-                // recycled row.
-                if (mbean.getState().equals("3")) {
-                    String result = mbean.getVs_res();
-                    // A null vs_res hides both markers. Otherwise it must be numeric, or Integer.valueOf
-                    // throws. For example, vs_res "15" with blue id "15" marks the right side, and
-                    // any other positive value marks the left. A value of 0 or below hides both.
-                    if (result != null && (Integer.valueOf(result)) > 0) {
-                        if (result.equals(buleIds)) {
-                            holder.ivShengRight.setVisibility(View.VISIBLE);
-                            holder.ivShengLeft.setVisibility(View.GONE);
-                        } else {
-                            holder.ivShengLeft.setVisibility(View.VISIBLE);
-                            holder.ivShengRight.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.ivShengRight.setVisibility(View.GONE);
-                        holder.ivShengLeft.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ivShengRight.setVisibility(View.GONE);
-                    holder.ivShengLeft.setVisibility(View.GONE);
-                }
+            // A winner is marked only in state "3". There a null vs_res, or a value of 0 or below,
+            // hides both markers, and a non-numeric one makes Integer.valueOf throw. For example,
+            // vs_res "15" with blue id "15" marks the right side, and any other positive value marks
+            // the left. Both markers are set on every bind, which also clears a recycled row.
+            String result = mbean.getVs_res();
+            boolean hasWinner = mbean.getState().equals("3") && result != null && Integer.valueOf(result) > 0;
+            boolean blueWon = hasWinner && result.equals(mbean.getBlue_player_id());
+            holder.left.showSheng(hasWinner && !blueWon);
+            holder.right.showSheng(blueWon);
 
         }
 
@@ -166,11 +128,52 @@
      * tag.
      */
     class MyViewHolder {
-        public TextView guessing, changci, playerA_name, playerB_name, guessing_num, tv_time, tv_data;
+        public TextView guessing, changci, guessing_num, tv_time, tv_data;
         public LinearLayout title;
         public LabelView lableView;
-        public ImageView player_icon_left, player_icon_right, iv_vs, country_left, country_right, ivShengLeft, ivShengRight;
+        public ImageView iv_vs;
+        public PlayerSide left, right;
         public LinearLayout ll_all;
 
     }
+
+    /**
+     * One player's half of the row: avatar, flag, name and winner marker. The left half shows the
+     * red player and the right half the blue one.
+     */
+    class PlayerSide {
+        public final ImageView icon, country, sheng;
+        public final TextView name;
+
+        PlayerSide(View row, int iconId, int countryId, int nameId, int shengId) {
+            icon = (ImageView) row.findViewById(iconId);
+            country = (ImageView) row.findViewById(countryId);
+            name = (TextView) row.findViewById(nameId);
+            sheng = (ImageView) row.findViewById(shengId);
+        }
+
+        /**
+         * The flag's visibility depends on the player photo, not the flag URL. A null or empty
+         * photo hides the flag even when a flag URL exists.
+         */
+        void bindFlag(String photo, String flagPhoto) {
+            if (TextUtils.isEmpty(photo)) {
+                country.setVisibility(View.GONE);
+            } else {
+                country.setVisibility(View.VISIBLE);
+                ImageUtils.getPic(flagPhoto, country, m_Context);
+            }
+        }
+
+        /**
+         * The avatar is requested even when the photo is empty, unlike the flag.
+         */
+        void bindAvatar(String photo) {
+            ImageUtils.getCirclePic(photo, icon, m_Context);
+        }
+
+        void showSheng(boolean won) {
+            sheng.setVisibility(won ? View.VISIBLE : View.GONE);
+        }
+    }
 }
